The packed polynomial type only offers a full ring product, a doubling step with a mask, and an in-place masked subtraction. It has no checked addition, subtraction or negation. It cannot multiply by a scalar or by X^k. Callers who need these must unpack to the int-array form, do the arithmetic by hand and repack, or run a full product against a constructed monomial. The type should offer these basic ring operations directly on the packed representation. Each should return a new value, leave its operands untouched, and reject operands of a different size the same way the product already does.

The class stores a polynomial with coefficients modulo 2048, two coefficients per long: the even-indexed one in bits 0–10 and the odd-indexed one in bits 24–34. Every arithmetic step except spr___9 and spr___10, which take a mask from the caller, masks with 0x7ff0007ffL, which keeps both halves reduced. The 13 spare bits between them absorb carries from a single addition or a 22-bit product. The public surface is small. There is a constructor from sprOh and a conversion back through spr___2. spr___11 is the cyclic product. spr___9 shifts every coefficient left by one under a caller-supplied mask. spr___10 subtracts another polynomial in place under a mask.

The ring is Z_2048[X]/(X^N − 1) with N equal to size. That follows from how spr___11 folds the double-length Karatsuba result. For even size, limb i is folded onto limb i − n, where n is size / 2 limbs. For odd size, the halves are re-paired across limbs before folding. In both cases coefficient j + N lands on coefficient j.

What is missing is the rest of the ordinary ring arithmetic. Plain addition and subtraction exist only as private helpers, add and subtract. Both mutate the receiver and silently grow its limb array when the argument is longer. Neither looks at size. spr___10 is public, but it mutates in place, takes a mask from the caller, and iterates over the argument's limbs without any compatibility check. There is no negation and no multiplication by a scalar. There is no multiplication by X^k, which in a cyclic ring is just a rotation. For a rotation today, a caller would have to build a monomial as an sprOh, pack it, and run the full Karatsuba product through spr___11. That is quadratic-ish work for an operation that moves N coefficients.

I want a set of public operations that mirror the contract spr___11 already has. They take another polynomial of the same ring, refuse anything else with the same IllegalArgumentException, and return a fresh object with size set, so the operands never change. To keep the refusal identical, I lift the existing condition out of spr___11 into a private checkSameRing. The condition stays the same: limb counts differ, or size differs. The exception and its message argument, sprIfa.spr___14(""), are also unchanged. spr___11 then calls the helper where it used to inline the test. Its local n is still declared from limbs.length and used further down, so nothing else in the product changes.

For sum and difference I clone the receiver and apply the existing private add or subtract to the clone. clone already copies both the limb array and size. After checkSameRing, the limb counts are equal, so the growing branch in add and subtract never fires. Both helpers mask every limb, and the 0x800000800000L bias in subtract keeps each half non-negative before masking. Since 2^23 is a multiple of 2048, that bias does not disturb the residue. I reuse the helpers rather than making them public. Exposing them would leak the mutating, size-blind behaviour.

Negation falls out of the same helper. I start from the zero polynomial of the same ring and subtract this from it. That zero polynomial comes from a small private emptyLike, built on the existing private int constructor and given the receiver's size. For a coefficient c, the biased half is 0x800000 − c, and masking with 2047 leaves (2048 − c) mod 2048. Take size 3 with coefficients 1, 2, 3, stored as limbs {1 + (2 << 24), 3}. Negation gives 2047, 2046, 2045. The empty high half of the last limb becomes 0x800000 & 2047, which is 0, so the invariant that this half stays clear for odd size is kept.

For scaling by an integer, I reduce the factor with factor & 2047. Because 2048 is a power of two, that gives the right residue for negative factors too: −1 becomes 2047. Then I multiply each whole limb once. A low coefficient below 2048 times a factor below 2048 stays below 2^22, under bit 24. The high product sits at bit 24 and reaches at most bit 46. The two products never overlap, and one mask recovers both reduced halves. I mask the limb before multiplying. The sprOh constructor only lifts negative inputs into range and does not clip large positive ones, so a limb can carry stray bits. With the same example and factor −1, the products 2047, 4094 and 6141 reduce to 2047, 2046 and 2045, matching negation.

Rotation is the one operation that does not map neatly onto whole limbs. For an even shift, limbs simply move. For an odd shift, every coefficient switches halves and crosses a limb boundary. For odd size, the wrap-around point sits in the middle of the last limb, whose high half must stay empty. Handling all four combinations on packed words is error-prone. So I give the class two private accessors. coeff reads coefficient i from limb i >> 1, choosing the half by i & 1. setCoeff writes a masked value into the chosen half and keeps the other half intact. rotate then moves coefficient i to (i + shift) mod size, where shift is k mod size and is lifted into range when k is negative. The cost is linear in size, which is what matters compared with a full product.

The same example shows how rotation behaves. For coefficients 1, 2, 3 and k = 1, the result has coefficients 3, 1, 2, stored as limbs {3 + (1 << 24), 2}. With k = −2 the shift becomes 1, so the result is the same. With k = 3 the shift becomes 0, and the result equals the input. Only indices below size are ever written, so for odd size the high half of the last limb stays zero. Because i and shift are both below size, their sum cannot overflow. A size of 0 returns the empty result before the modulo, which avoids dividing by zero. Every object that reaches callers carries a size, from the sprOh constructor, from clone or from spr___11. So that guard only matters for a polynomial packed from an sprOh with no coefficients.

I also extend the class comment to say which ring these are elements of and which operations it provides. The existing sentence about the packing still holds, and the accessors' own comment restates the layout where it is relied on.

Nothing existing changes behaviour. spr___2, spr___9, spr___10, the constructors, clone and equals keep their code. The only edit inside spr___11 replaces the inline check with a call that tests the same condition and throws the same exception. The string helper at the top of the class is untouched, and its callers elsewhere in the program keep getting what they get today.

A test should pin several identities. sum followed by difference returns the original. The sum of a polynomial and its negation is zero in every coefficient. scale(−1) equals negate, and scale(2048) gives zero. rotate(size) and rotate(0) both equal the input, and rotate(a) of rotate(b) equals rotate(a + b). For a monomial X^k packed from an sprOh, rotate(k) must agree with spr___11 against it. That check is worth running for both odd and even sizes, and for sizes above 64 so the product goes through the Karatsuba branch. Finally, sum, difference and spr___11 must all reject operands of a different size.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 // Polynomial with 11-bit coefficients, packed two per long (bits 0-10 and 24-34).
+// Elements of Z_2048[X]/(X^N - 1): sum, difference, negation, scaling, rotation and product.
 public class sprZG
 {
 
@@ -32,6 +33,33 @@
         limbs = limb64;
     }
 
+    // Both operands must be polynomials of the same ring, i.e. the same size.
+    private void checkSameRing(sprZG b)
+    {
+        if(b.limbs.length != limbs.length || size != b.size)
+            throw new IllegalArgumentException(sprIfa.spr___14(""));
+    }
+
+    // Coefficient i lives in limb i / 2: even indices in bits 0-10, odd ones in bits 24-34.
+    private long coeff(int i)
+    {
+        long limb = limbs[i >> 1];
+        if((i & 1) == 0)
+            return limb & 2047L;
+        else
+            return limb >> 24 & 2047L;
+    }
+
+    private void setCoeff(int i, long value)
+    {
+        int pos = i >> 1;
+        value &= 2047L;
+        if((i & 1) == 0)
+            limbs[pos] = (limbs[pos] & 0x7ff000000L) | value;
+        else
+            limbs[pos] = (limbs[pos] & 2047L) | (value << 24);
+    }
+
     private void subtract(sprZG z)
     {
         if(z.limbs.length > limbs.length)
@@ -41,6 +69,32 @@
 
     }
 
+    // Coefficient-wise sum modulo 2048; neither operand is modified.
+    public sprZG sum(sprZG b)
+    {
+        checkSameRing(b);
+        sprZG result = (sprZG)clone();
+        result.add(b);
+        return result;
+    }
+
+    // Coefficient-wise difference modulo 2048; neither operand is modified.
+    public sprZG difference(sprZG b)
+    {
+        checkSameRing(b);
+        sprZG result = (sprZG)clone();
+        result.subtract(b);
+        return result;
+    }
+
+    // Additive inverse: every coefficient c becomes (2048 - c) mod 2048.
+    public sprZG negate()
+    {
+        sprZG result = emptyLike();
+        result.subtract(this);
+        return result;
+    }
+
     public Object clone()
     {
         sprZG cloned = new sprZG((long[])limbs.clone());
@@ -60,6 +114,18 @@
         }
 
         return new sprOh(result);
+    }
+
+    // Multiplies every coefficient by factor modulo 2048. Negative factors are taken
+    // modulo 2048 as well. Two 11-bit factors fit in 22 bits, so the halves never overlap.
+    public sprZG scale(int factor)
+    {
+        long f = factor & 2047;
+        sprZG result = emptyLike();
+        for(int i = 0; i < limbs.length; i++)
+            result.limbs[i] = ((limbs[i] & 0x7ff0007ffL) * f) & 0x7ff0007ffL;
+
+        return result;
     }
 
     private void add(sprZG z)
@@ -77,6 +143,22 @@
         for(int i = 0; i < limbs.length; i++)
             limbs[i] = (limbs[i] << 1) & longBits;
 
+    }
+
+    // Multiplies by X^k in Z_2048[X]/(X^size - 1): coefficient i moves to (i + k) mod size.
+    // Negative k rotates the other way.
+    public sprZG rotate(int k)
+    {
+        sprZG result = emptyLike();
+        if(size == 0)
+            return result;
+        int shift = k % size;
+        if(shift < 0)
+            shift += size;
+        for(int i = 0; i < size; i++)
+            result.setCoeff((i + shift) % size, coeff(i));
+
+        return result;
     }
 
     // Schoolbook product for short inputs, Karatsuba split otherwise.
@@ -143,8 +225,7 @@
     public sprZG spr___11(sprZG b)
     {
         int n = limbs.length;
-        if(b.limbs.length != n || size != b.size)
-            throw new IllegalArgumentException(sprIfa.spr___14(""));
+        checkSameRing(b);
         sprZG result = multiplyRaw(b);
         if(result.limbs.length > n)
         {
@@ -207,6 +288,14 @@
         limbs = new long[size];
     }
 
+    // Zero polynomial of the same ring as this one.
+    private sprZG emptyLike()
+    {
+        sprZG result = new sprZG(limbs.length);
+        result.size = size;
+        return result;
+    }
+
     private long limbs[];
     private int size;
 }
